Dispatching an event through the frame only works when the argument bundle arrives as a Java array. Scheme code naturally hands over its arguments as a list, and today that fails with a ClassCastException before the handler runs. Both dispatch paths, the one returning a boolean and the generic one, should also accept a list of arguments and pass its elements to the form in order.

In apply4, selectors 15 and 16 forward to `$main.dispatchEvent` and `$main.dispatchGenericEvent`. Both cast the fourth argument straight to `Object[]`. That is right when the Java side builds the call, but the frame exists to serve Kawa callers, and a Scheme procedure that collects event arguments builds a list, not an array. Such a call fails on the cast in the frame and never reaches the form, so the only way to dispatch from Scheme today is to convert the list to a Java array first.

I want one small private static conversion that both cases share. An `Object[]` is returned as it is, so Java callers get the very same array as now. A `java.util.List` becomes an array through its own `toArray()`, which keeps element order. Kawa's list and sequence types implement `java.util.List`, so I can test against the standard interface. That avoids pulling in a Kawa list class, and the new import is `java.util.List` only. Anything else falls through to the same `(Object[])` cast as before. A null still passes through as null, and any other type still throws ClassCastException, so the current error behaviour for bad input stays.

I considered converting inside each case. That would repeat the same three branches twice, and the two selectors should not drift apart. Taking any `Iterable` is the other obvious choice. I keep to `List` because an event's arguments are positional, and a list promises an order. I leave the `Component` and `String` casts alone. Those values are single objects, and Scheme passes them through unchanged.

Two examples. With arg4 a two-element Scheme list of "a" and "b", case 15 now throws ClassCastException at the cast. With the change, `dispatchEvent` receives `{"a", "b"}` and its boolean comes back boxed as Boolean.TRUE or Boolean.FALSE, as before. With arg4 already a `new Object[]{42}`, both cases pass that same array object through, unchanged from today. An empty Scheme list probably becomes a zero-length array, since the empty list is itself a list instance in Kawa. That still has to be checked against the Kawa in use.

Selectors 10, 24 and 63 in apply4 take plain objects, so they need no change. The comment at case 16 explains the truth test on arg3, and that stays accurate. The helper gets a comment naming the cases it serves. A test should pin three things. An array reaches `dispatchGenericEvent` as the identical instance. A list reaches it with the same elements in the same order. A `String` in the fourth position still throws ClassCastException. Existing callers that launch Screen1 through the activity controller never build these arguments themselves, so they are unaffected.

@@ -10,6 +10,8 @@
 package valvadex.ai_juninho3690.Controle_de_KM_Oi_copy;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -209,11 +211,11 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Scheme truth: any value other than Boolean.FALSE, null included, becomes true for
         // notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       case 24:
         return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -223,4 +225,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Event arguments for selectors 15 and 16. An array is passed on as it is, and a Scheme list (a
+   * java.util.List) becomes an array of its elements in order.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    // Anything else keeps the plain cast: null passes through and other types throw
+    // ClassCastException.
+    return (Object[]) args;
+  }
 }
